The vendor parser reads every element named ID anywhere inside the Vendor element, not just the vendor's own ID. If the vendor data carries a nested block that has its own ID, such as a settings or room entry, that inner value silently replaces the vendor ID. A valid video visit can then be treated as unsupported, or the reverse. Only the ID that belongs directly to the Vendor element should decide the vendor. Nested IDs should be ignored wherever they appear, before or after it, and whatever they contain.

Today `parse` steps through events with `parser.next()` until `XmlUtil.checkParseLoop` says the end tag has been reached. On every START_TAG whose name, without namespace and ignoring case, is "ID", it calls `parser.nextText()`, trims the result and stores it in `_id`. If `Integer.parseInt` fails, it stores -1. Nothing in the loop knows how deep inside the Vendor element the current tag sits. An `<ID>` three levels down is handled exactly like the one directly under `<Vendor>`.

That is the bug. The vendor ID is meant to be the Vendor element's own child. That is what the class comment says when it refers to "the Vendor element of TelemedicineInitialize". `InitVideoResponse` builds a fresh `VideoVendor`, calls `parse(parser, childName)` and then uses `isValid()` to decide whether the visit can run at all. So a stray nested ID makes the whole video visit look successful or unsuccessful on the strength of data that has nothing to do with the vendor.

Two examples show it. For `<Vendor><ID>1</ID><Room><ID>7</ID></Room></Vendor>`, the present loop sets `_id` to 1, then to 7. `isValid()` compares 7 with `VENDOR_ID_VIDYO`, which is 1, and returns false, so a supported visit is rejected. For `<Vendor><ID>1</ID><Room><ID>abc</ID></Room></Vendor>`, the nested text fails to parse and the catch block resets `_id` to -1, with the same rejection. It works the other way too: a nested `<ID>1</ID>` after an unsupported direct ID would make the vendor look deep-integrated. With the fix, both inputs keep `_id` at 1 and `isValid()` returns true.

The fix is to track how deep the loop is relative to the Vendor element and accept an ID element only one level below it. One option is `parser.getDepth()`: record it before the first `next()` and compare each START_TAG against that plus one. That only works if the parser sits on the Vendor START_TAG when `parse` is called. That is probably how the caller uses it, but I would rather not rest correctness on it. Counting depth inside the loop is independent of where the parser started. The counter starts at 0, goes up on every START_TAG and down on every END_TAG, and an ID counts only when the counter reads 1 right after its START_TAG.

There is one subtlety in the counting. `nextText()` consumes the text and leaves the parser on the ID element's END_TAG. The following `parser.next()` then moves past it, so the loop never sees that END_TAG. The START_TAG already raised the counter, so I have to lower it by hand right after reading the ID, or every later sibling would look one level too deep. I am putting a short comment there, because it is the kind of line someone would later delete as redundant.

Reading and converting the text moves into a small private static helper that returns the parsed int, or the unknown value when the text is not a number. This keeps the loop about structure only, and it puts the "no usable ID" result in one place. The file uses -1 for that both as the field's initial value and in the catch block. I am giving it a named constant so the helper's fallback and the field default cannot drift apart. It stays -1, so parcels, `isValid()` and `isMobileDeepIntegratedVendor` all behave exactly as before. `writeToParcel` and the Parcel constructor still write and read a plain int, so nothing stored or passed between components changes.

I am deliberately not touching the end condition. `checkParseLoop` still decides when the Vendor element is finished, exactly as it does now. If a nested element happened to share the end tag's name, that helper would presumably stop early today as well, and changing its contract is outside this fix. I am also leaving alone what happens when several direct ID children appear: the last one still wins, as now. Matching stays case-insensitive and namespace-free, through the same `XmlUtil` call.

A few edge cases. Self-closing children such as `<Extension/>` produce a START_TAG and an END_TAG, so the counter rises and falls back and stays balanced. Text, whitespace and other non-tag events leave the counter untouched. An empty `<Vendor/>` never enters the body with a START_TAG, so `_id` stays at the unknown value. A direct `<ID>  </ID>` trims to an empty string, fails to parse, and yields -1, as before. If an ID element has element children, `nextText()` throws `XmlPullParserException` as it does today; that behaviour is unchanged and still propagates to the caller.

One behaviour change is intentional. A malformed nested ID used to wipe out a good direct ID by setting -1. Now it is skipped entirely. A malformed direct ID still yields -1, and that overwrites any earlier direct value, matching the old handling for the vendor's own element.

Callers need nothing new. `parse` keeps its signature and exceptions, `isValid()` and the static `isMobileDeepIntegratedVendor` are untouched, and `FutureAppointmentActivity` keeps calling the static check with an appointment's vendor ID as before. `InitVideoResponse` still gets the same `VideoVendor` type back from `getVendor()`.

Tests should feed a pull parser with a few small documents and check `isValid()` afterwards, or the round-tripped parcel value. A nested ID after the direct one must not change the result. A nested ID before the direct one must not either. A nested non-numeric ID must not reset a good direct ID. A direct ID under a different case or a namespace prefix must still be picked up. A vendor with only nested IDs must end up invalid. It would also help to check that the parser finishes on the Vendor end tag in each case, so the manual depth adjustment after `nextText()` is pinned down.

@@ -21,7 +21,12 @@
      */
     private static final int VENDOR_ID_VIDYO = 1;
 
-    private int _id = -1;
+    /**
+     * The ID kept when the Vendor element has no usable ID of its own.
+     */
+    private static final int VENDOR_ID_UNKNOWN = -1;
+
+    private int _id = VENDOR_ID_UNKNOWN;
 
     public VideoVendor()
     {
@@ -61,25 +66,49 @@
     };
     //endregion
 
+    /**
+     * Reads the vendor ID from the ID element directly inside the vendor element. ID elements nested
+     * deeper inside the vendor element belong to other data and are ignored.
+     */
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
     {
+        // Depth of the current element relative to the vendor element; its direct children are at 1.
+        int depth = 0;
         int eventType = parser.next();
         while (XmlUtil.checkParseLoop(parser, eventType, endTag))
         {
-            if (eventType == XmlPullParser.START_TAG
-                    && XmlUtil.getElementNameWithoutNamespace(parser).equalsIgnoreCase("ID"))
+            if (eventType == XmlPullParser.START_TAG)
             {
-                try
+                depth++;
+                if (depth == 1 && XmlUtil.getElementNameWithoutNamespace(parser).equalsIgnoreCase("ID"))
                 {
-                    _id = Integer.parseInt(parser.nextText().trim());
-                }
-                catch (NumberFormatException nfe)
-                {
-                    _id = -1;
+                    _id = readId(parser);
+                    // nextText() has already consumed the end tag of the ID element.
+                    depth--;
                 }
             }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * @param parser A parser positioned on the start tag of an ID element.
+     * @return The ID in the element's text, or VENDOR_ID_UNKNOWN if the text is not a number.
+     */
+    private static int readId(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        try
+        {
+            return Integer.parseInt(parser.nextText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return VENDOR_ID_UNKNOWN;
         }
     }
 
